The airport pick-up contract piles three concerns into one view interface and one presenter interface. These are the pick-up and get-out addresses, the flight and reception-time handling, and the way point. Nothing can depend on only one slice. A widget or helper that only deals with the flight number and the fall-ground time still needs the whole pick-up view, including ordering, coupons and driver dialogs. The flight/reception-time part and the way-point part should each become a contract of its own. The existing pick-up screen and its presenter must keep compiling and behaving as they do now.

Right now IPickUpView holds about fifteen methods directly, on top of what it inherits from IBaseView, ExposedView and OrderSubmitContract.View. They fall into clear groups. updateReceptionChoiceTimeUI, updateReceptionChoiceTimeData, updateFlighNumAndFlightTipsUI, isFirstSetFlightInfo, showReceptionChoiceTimeDialog and setFallTimeViewDisplay all deal with the flight number, its tips and the fall-ground or reception time. resetWayPointStatus, showWayPointLocationText and showWayLocationHintText deal with the way point. What remains is the start and get-out address, the order detail layout, third-party ordering, coupons and the other-driver dialog.

The presenter has the same mix. clickFallGroundAfterTime, clearFlightNum, clickChoiceFlight and setSelectedTime form the flight and time side. clickChoiceWayPointAddr is the way-point side. Everything else concerns map movement, addresses, car type, payment, contacts and order submission.

Because each group lives inside the big interface, code that only handles flight info has one option: take a full IPickUpView or IPickUpPresenter. That ties such code to the whole ordering screen, and any fake for a test has to stub every method. The view side already shows the remedy. It is composed from smaller contracts (ExposedView, OrderSubmitContract.View) rather than declaring everything itself.

So I follow that pattern. I add four small nested interfaces inside SubAirPortPickUpContract: IFlightInfoView, IWayPointView, IFlightInfoPresenter and IWayPointPresenter. The grouped methods move into them with their exact signatures. IPickUpView then extends IFlightInfoView and IWayPointView alongside its current parents, and IPickUpPresenter extends IFlightInfoPresenter and IWayPointPresenter.

The outer interfaces keep every method they had, now partly through inheritance. The pick-up fragment that implements SubAirPortPickUpContract.IPickUpView therefore still compiles unchanged. Its updateReceptionChoiceTimeData(String, List<String>), setFallTimeViewDisplay(boolean), resetWayPointStatus(boolean) and the rest now satisfy a method declared one level up. Its isThirdParty, getCouponId, updateOrderDetailLayoutUI and getStartAddressPoiInfo still satisfy methods declared directly on IPickUpView. The presenter implementation is probably in the same position. It is typed against IPickUpPresenter, so every method it overrides is still reachable through that type.

I considered two alternatives. One is to add new abstract methods, or a way for each side to get a reference to the other. That forces every implementer to change, and the task is about letting code depend on less, not more. The other is default methods. They would hide the split rather than make it. A pure extraction into super-interfaces is the only option here that is source-compatible for implementers and for callers.

The example calls come out the same before and after. Take a call through an IPickUpView reference such as updateReceptionChoiceTimeData("15", choices), where choices holds three entries. Today it resolves to the method declared in IPickUpView. Afterwards it resolves to the same signature inherited from IFlightInfoView. At runtime it reaches the same fragment method with the same two arguments. A call of setSelectedTime("15", true) through an IPickUpPresenter reference works the same way, and so does the same call through an IFlightInfoPresenter reference. What is new is that a flight widget can hold only an IFlightInfoView and call setFallTimeViewDisplay(false) on it. It no longer has to know the view also offers getCouponId or showChooseOtherDriverDialog.

Several edge cases need care. If IBaseView, ExposedView or OrderSubmitContract.View already declares a method with the same signature as one of the moved methods, Java merges identical abstract signatures from several super-interfaces, so nothing breaks. The getStartAddressPoiInfo pair stays where it is, on both IPickUpView and IPickUpPresenter. It is address logic, not flight or way-point logic, and its Javadoc on the presenter still correctly points to the view's method. The fragment also has a public clearFlightNum. That probably comes from some other interface it implements, and it is unaffected because I only move the presenter's clearFlightNum into IFlightInfoPresenter.

The nested interfaces go after IPickUpPresenter. Java allows IPickUpView and IPickUpPresenter to name them before they appear in the file, so I can keep the main pair at the top, where a reader looks first. The imports do not change. List and Context are still used by updateReceptionChoiceTimeData and by the Context-taking presenter methods, some of which stay and some of which move into the new nested interfaces in the same file.

Two comments become false and have to be fixed. The IPickUpView Javadoc says it inherits from three contracts and that implementations must satisfy those three. It now has five parents. The IPickUpPresenter Javadoc begins "Extends no other interface, unlike the view side". That is no longer true. I rewrite it to name the two presenter sub-contracts and keep its note that Context-taking methods expect the caller to supply the Context.

The existing Javadoc on updateReceptionChoiceTimeData and on setSelectedTime moves with its method, word for word. It still describes those signatures, and the isInit and selectedTime/choiceTimes explanations belong with the methods, not with the outer interfaces. Each new interface gets a short comment saying which slice it covers and which outer interface extends it, so a reader can tell these are parts of the pick-up contract and not independent screens.

Nothing a caller gets today changes. Method names, parameter types, return types and the outer type names SubAirPortPickUpContract.IPickUpView and SubAirPortPickUpContract.IPickUpPresenter all stay the same. No default behaviour is introduced, and nothing is stored or sent anywhere.

A test should pin down the compatibility claims. The pick-up fragment must be assignable to IFlightInfoView and to IWayPointView. A minimal fake implementing only IFlightInfoPresenter must accept setSelectedTime with isInit both true and false. A fake IPickUpPresenter must still be usable where IWayPointPresenter is expected, so that clickChoiceWayPointAddr dispatches the same way it does today.

@@ -22,10 +22,12 @@
 
 public interface SubAirPortPickUpContract {
     /**
-     * Inherits the members of IBaseView, ExposedView and OrderSubmitContract.View, so any
-     * implementation must also satisfy those three contracts as well as the methods listed here.
+     * Inherits the members of IBaseView, ExposedView, OrderSubmitContract.View, IFlightInfoView
+     * and IWayPointView, so any implementation must also satisfy those five contracts as well as
+     * the methods listed here.
      */
-    interface IPickUpView extends IBaseView, ExposedView, OrderSubmitContract.View {
+    interface IPickUpView extends IBaseView, ExposedView, OrderSubmitContract.View,
+            IFlightInfoView, IWayPointView {
 
         PoiInfoBean getStartAddressPoiInfo();
 
@@ -35,29 +37,7 @@
 
         void updateGetOnAddrScreenCenter(PoiInfoBean poiInfoBean);
 
-        void updateReceptionChoiceTimeUI(String fallGroundTime);
-
-        /**
-         * Passes the selected entry together with the full list of options, so an implementation
-         * gets the current pick and the available choices in one call.
-         */
-        void updateReceptionChoiceTimeData(String selectedTime, List<String> choiceTimes);
-
-        void updateFlighNumAndFlightTipsUI(String flightNum, String tipsMsg);
-
-        void isFirstSetFlightInfo(boolean isFirst);
-
-        void resetWayPointStatus(boolean isAnimation);
-
-        void showReceptionChoiceTimeDialog(String currFallTime);
-
         void updateOrderDetailLayoutUI(int orderStatus, PoiInfoBean poiInfoBean);
-
-        void showWayPointLocationText(String waypoint);
-
-        void showWayLocationHintText(String addressHintText);
-
-        void setFallTimeViewDisplay(boolean isShow);
 
         void showChooseOtherDriverDialog();
 
@@ -65,10 +45,10 @@
     }
 
     /**
-     * Extends no other interface, unlike the view side; the methods that take a Context expect the
-     * caller to supply it.
+     * Extends IFlightInfoPresenter and IWayPointPresenter for the flight, reception time and way
+     * point handling; the methods that take a Context expect the caller to supply it.
      */
-    interface IPickUpPresenter {
+    interface IPickUpPresenter extends IFlightInfoPresenter, IWayPointPresenter {
 
         void clickBackBtn();
 
@@ -86,14 +66,6 @@
 
         void clickChoiceGetOutAddr(Context context);
 
-        void clickFallGroundAfterTime();
-
-        void clickChoiceWayPointAddr(Context context);
-
-        void clearFlightNum();
-
-        void clickChoiceFlight(Context context);
-
         void notifyEditProjectIdChanged(String projectId);
 
         CarTypeResponse.CarType getCurrCarType();
@@ -101,12 +73,6 @@
         void handCommitOrderSucessResult(OrderResult bean);
 
         void startDispatchOrderActivity(OrderResult bean);
-
-        /**
-         * The isInit flag lets callers mark the first assignment of a time apart from later
-         * changes.
-         */
-        void setSelectedTime(String selectedTime,boolean isInit);
 
         void updateCompanyQuotaLimitData();
 
@@ -123,4 +89,68 @@
         void onCityChange(CityInfo currentCityInfo);
     }
 
+    /**
+     * The flight and reception time part of the pick-up view: flight number with its tips, the
+     * fall ground time display and the reception choice time picker. IPickUpView extends it, so
+     * code that only drives this part can depend on it alone.
+     */
+    interface IFlightInfoView {
+
+        void updateReceptionChoiceTimeUI(String fallGroundTime);
+
+        /**
+         * Passes the selected entry together with the full list of options, so an implementation
+         * gets the current pick and the available choices in one call.
+         */
+        void updateReceptionChoiceTimeData(String selectedTime, List<String> choiceTimes);
+
+        void updateFlighNumAndFlightTipsUI(String flightNum, String tipsMsg);
+
+        void isFirstSetFlightInfo(boolean isFirst);
+
+        void showReceptionChoiceTimeDialog(String currFallTime);
+
+        void setFallTimeViewDisplay(boolean isShow);
+    }
+
+    /**
+     * The way point part of the pick-up view: its location text, hint text and reset. IPickUpView
+     * extends it.
+     */
+    interface IWayPointView {
+
+        void resetWayPointStatus(boolean isAnimation);
+
+        void showWayPointLocationText(String waypoint);
+
+        void showWayLocationHintText(String addressHintText);
+    }
+
+    /**
+     * Presenter counterpart of IFlightInfoView. IPickUpPresenter extends it; the methods that take
+     * a Context expect the caller to supply it.
+     */
+    interface IFlightInfoPresenter {
+
+        void clickFallGroundAfterTime();
+
+        void clearFlightNum();
+
+        void clickChoiceFlight(Context context);
+
+        /**
+         * The isInit flag lets callers mark the first assignment of a time apart from later
+         * changes.
+         */
+        void setSelectedTime(String selectedTime,boolean isInit);
+    }
+
+    /**
+     * Presenter counterpart of IWayPointView. IPickUpPresenter extends it.
+     */
+    interface IWayPointPresenter {
+
+        void clickChoiceWayPointAddr(Context context);
+    }
+
 }
